The contribution form asks for the contact name, mobile number and optional address every time it opens. This includes the "submit another" path, which starts a fresh contribution for the same user. A regular contributor has to retype the same contact details for each article. The form should come up already filled with the contact details from the last submission that the server accepted, and the user should still be able to change them. The submit button must reflect the prefilled values straight away. Failed or unsent submissions must not overwrite what was remembered.

Today the activity builds the contact section from three empty EditText fields: nameEt, mobileEt and addressEt. It posts their text as contactPerson, contactMobile and contactAddress inside saveManuscript. Nothing about those values outlives the activity. When the request succeeds, the form is hidden and the success panel is shown. If the user then taps again_tv, a new EditActivity starts with an empty articleId and the same userId and pagePath. EditActivity launches this activity again, so the user ends up in front of the same three blank fields. For someone who sends contributions regularly, that means typing the same name and number every time.

The wanted behaviour is small and local. Remember the contact details from the last accepted submission and put them back into the fields when the form opens. Private SharedPreferences storage is the obvious place for this. It belongs to the platform, needs no new dependency, and suits three short strings. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself.

The moment to store the values matters. I only want to store them when the server really accepted the contribution. That is the branch in the success callback where errorCode equals "0", the same place that swaps releaseLayout for releaseSuccessLayout and calls referenceWeb. The error callback, a non-"0" errorCode and a JSONException all leave the stored contact untouched. A typo in a failed attempt therefore never replaces a good saved number.

The callback runs later, so I don't want to read the EditTexts again inside it. The user could edit a field while the request is in flight, and the stored values should be exactly what was sent. So saveManuscript takes three final locals right after loading(): contactPerson, contactMobile and contactAddress. The JSON puts use those locals, and the success branch hands the same locals to the store. The JSON keys and their values are unchanged, so the server sees the same body as before.

Prefilling touches the button logic, and that is the one awkward part. initView currently installs two separate anonymous TextWatchers. Each one combines its own new text s with the other field's getText. That is fine for typing. But a prefill through setText has to leave the button in the right state whether or not the watchers are already attached when it runs. I'd also prefer not to copy the enable rule a third time. So I replace the two watchers with a single shared watcher whose onTextChanged calls updateReleaseEnabled(). That helper checks nameEt.getText() and mobileEt.getText() together.

Inside onTextChanged the field's own Editable already holds the new text, so reading getText() on both fields gives the same answer the old code got from s. The rule itself stays the same: enabled exactly when name and mobile are both non-empty, with the address ignored. I rewrite the comment above the watcher to match, because its old wording about "each watcher" and "its own field's new text s" would no longer be true.

After attaching the watcher, initView calls fillSavedContact() and then updateReleaseEnabled() explicitly. The explicit call covers the case where nothing was stored, so setText never runs. It also covers the case where only the address was stored. Either way the button state is settled from the actual field contents rather than from whatever default the layout gives it. I considered putting the prefill in initData, next to the intent extras. But that method is about the launch intent, and I am not certain whether it runs before or after the views are ready. initView is where the views are already in use, so the prefill goes there.

fillSavedContact reads the three keys with a null default and passes each to a small fillIfEmpty helper. That helper only writes when the field is empty and the stored value is non-empty. It also moves the cursor to the end, so a user who wants to change the number does not start typing in front of the old one.

The emptiness guard matters for one edge case. After a configuration change the framework restores the EditTexts' own saved text after onCreate. Fields that already hold something are never clobbered. If restoration happens later, it wins anyway.

For the stored address I save whatever was sent, including an empty string. If a user who once gave an address submits with the address cleared, the next form should come up with the address empty rather than bringing back the old one. fillIfEmpty ignores empty stored values, so nothing odd is written into the field. Name and mobile can never be stored empty, because saveManuscript returns with a toast before loading() whenever either is empty.

Here is an example. Suppose a user fills in a name, the mobile "13800000000" and leaves the address blank, and the server answers with errorCode "0". Under the present code, tapping again_tv and coming back through EditActivity shows three empty fields and a disabled release_tv. Under the new code, the preferences hold that name, "13800000000" and "". The next form shows the name and number filled in, the address empty, and release_tv enabled immediately, because updateReleaseEnabled sees both required fields non-empty.

A second example: the same user changes the number to "13900000000" and the server answers with errorCode "1". The failure toast appears exactly as now, the form stays visible, and the preferences still hold "13800000000". A later visit prefills the last accepted number, not the rejected one.

I deliberately keep several things out of scope. I don't validate the mobile format and don't touch the unused tip views. The create and update URLs, the fixed coverType, status and commitStatus values, referenceWeb and the back-button logic all stay as they are. The header comment at the top of the class gets a sentence saying that contact details are prefilled from, and stored after, a successful submission, so the class description stays accurate. The constants for the preference file name and keys are private, and nothing outside the activity needs them. onViewClicked and its binding keep the same signature, and EditActivity's Intent to this activity needs nothing new.

A test should pin down three things. After a success with errorCode "0", the three values are stored exactly as sent. After an error callback, a non-"0" code or an unparsable body, the stored values are unchanged. On a fresh launch with stored values, the fields are filled and release_tv is enabled. With nothing stored, it stays disabled. A final check is that clearing either required field after prefill still disables the button through the shared watcher.

@@ -3,11 +3,14 @@
  * fields from the launch intent to create or update a contribution on the server. initData reads
  * the intent extras, initView enables the submit button only while name and mobile are both
  * filled, and saveManuscript posts the JSON. On success the form panel gives way to a success
- * panel, and referenceWeb asks a web page to refresh by running its dropdown() script.
+ * panel, and referenceWeb asks a web page to refresh by running its dropdown() script. The
+ * contact details of the last accepted submission are remembered and prefilled into empty fields
+ * the next time the form opens.
  */
 package com.nornevan.jiangxiannews.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,6 +58,11 @@
     private String reference;
     private String pagePath;
 
+    private static final String CONTACT_PREFS = "release_contact";
+    private static final String KEY_CONTACT_PERSON = "contactPerson";
+    private static final String KEY_CONTACT_MOBILE = "contactMobile";
+    private static final String KEY_CONTACT_ADDRESS = "contactAddress";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +75,9 @@
 
     @Override
     public void initView() {
-        // Each watcher checks its own field's new text s together with the other field's current
-        // text, so the button is enabled only when both are non-empty; the address is never
-        // checked.
-        mobileEt.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both required fields and re-evaluates them together, so the button
+        // is enabled only when name and mobile are both non-empty; the address is never checked.
+        TextWatcher requiredWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -78,38 +85,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(nameEt.getText())) {
-                    releaseTv.setEnabled(true);
-                } else {
-                    releaseTv.setEnabled(false);
-                }
+                updateReleaseEnabled();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        nameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(mobileEt.getText())) {
-                    releaseTv.setEnabled(true);
-                } else {
-                    releaseTv.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        mobileEt.addTextChangedListener(requiredWatcher);
+        nameEt.addTextChangedListener(requiredWatcher);
+        // Prefill the contact from the last accepted submission, then settle the button state
+        // explicitly in case no field text changed.
+        fillSavedContact();
+        updateReleaseEnabled();
     }
 
     @Override
@@ -183,6 +172,10 @@
         }
 
         loading();
+        // Capture the contact as sent, so exactly these values are remembered on success.
+        final String contactPerson = nameEt.getText().toString();
+        final String contactMobile = mobileEt.getText().toString();
+        final String contactAddress = addressEt.getText().toString();
         JSONObject jsonObject = new JSONObject();
         String url = null;
         try {
@@ -203,9 +196,9 @@
             jsonObject.put("status", "0");
             jsonObject.put("commitStatus", "1");
             jsonObject.put("appInfoId", getString(R.string.app_info_id));
-            jsonObject.put("contactPerson", nameEt.getText().toString());
-            jsonObject.put("contactMobile", mobileEt.getText().toString());
-            jsonObject.put("contactAddress", addressEt.getText().toString());
+            jsonObject.put("contactPerson", contactPerson);
+            jsonObject.put("contactMobile", contactMobile);
+            jsonObject.put("contactAddress", contactAddress);
             jsonObject.put("userId", userId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -232,6 +225,8 @@
                     if (object.getString("errorCode").equals("0")) {
                         releaseLayout.setVisibility(View.GONE);
                         releaseSuccessLayout.setVisibility(View.VISIBLE);
+                        // Only an accepted submission replaces the remembered contact.
+                        saveContact(contactPerson, contactMobile, contactAddress);
                         referenceWeb();
                     } else {
                         Toast.makeText(ReleaseActivity.this, "保存稿件失败", Toast.LENGTH_LONG).show();
@@ -244,6 +239,35 @@
         });
     }
 
+
+    private void updateReleaseEnabled() {
+        releaseTv.setEnabled(!TextUtils.isEmpty(nameEt.getText()) && !TextUtils.isEmpty(mobileEt.getText()));
+    }
+
+    private void fillSavedContact() {
+        SharedPreferences preferences = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+        fillIfEmpty(nameEt, preferences.getString(KEY_CONTACT_PERSON, null));
+        fillIfEmpty(mobileEt, preferences.getString(KEY_CONTACT_MOBILE, null));
+        fillIfEmpty(addressEt, preferences.getString(KEY_CONTACT_ADDRESS, null));
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        // Never overwrite text the field already holds; an empty stored value leaves it alone.
+        if (TextUtils.isEmpty(editText.getText()) && !TextUtils.isEmpty(value)) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
+    private void saveContact(String person, String mobile, String address) {
+        // The address is stored even when empty, so clearing it is remembered too.
+        getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CONTACT_PERSON, person)
+                .putString(KEY_CONTACT_MOBILE, mobile)
+                .putString(KEY_CONTACT_ADDRESS, address)
+                .apply();
+    }
 
     public void referenceWeb() {
         // With a pagePath, the first open IWebview whose full URL contains it runs dropdown() and
